The favorites tests open pose pages all the time, just as the lists do on every row tap, but they never close one. Each page built by the open helper stays resumed until the runner throws it away. The delete-bar test alone leaves three pages running, and the teardown half of the page's life never runs. Pages should be closed when a test is done with them, or at the latest when the test ends. The suite should also cover the common pattern of opening the same pose, reading its star and closing it many times, so that path stays cheap and never writes to the database.

Today openPose builds a ContentActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. The controller that could pause, stop and destroy the page is thrown away as soon as get() returns, so no test can tear down a page it opened. Every page a test opens therefore stays resumed, with its menu and views alive, until the test ends and the runner drops everything.

That matters most where the suite opens pages only to use them for one thing. The first test opens a second page for "Tree Pose" just to read starIcon and then discards it, so two pages are live for the rest of that test. The delete-bar test opens three pages only to tap their stars. After that it starts MainActivity, so four activities are live at the end, and three of them have no further use after their tapStar call. The favorites-page test keeps its own controller for MainActivity but never finishes it either.

The pattern being modelled, opening a pose page from a list, is the app's most frequent action. Yet nothing here checks that opening and closing a page leaves things as they were. Nothing checks that reading the star on open is only a read. A page that wrote a row on every open, or that got the star wrong once an earlier page for the same pose had been destroyed, would pass every test we have.

So I want the suite to own the lifecycle of what it opens. A list of ActivityController<?> on the test instance gets every controller that openPose builds. The favorites-page test adds its MainActivity controller to that list too. A closePose helper finds the controller whose get() is the given page, takes it out of the list and runs pause().stop().destroy(), then idles the looper so anything the page posts while going away runs before the test continues. An @After method drains the list newest first, so a later page is always gone before an earlier one. That is the order in which a user backs out of a stack.

I also considered keeping openPose static and passing controllers around by hand. That would push lifecycle code into each test body, and the next test written would forget it. Tracking inside openPose means no test can leak a page by accident, and closePose becomes the one way to end a page early. Because openPose now writes to an instance field, it stops being static. It is private and only called from instance methods, so nothing else is affected. tapStar and starIcon stay static, since they only touch the activity they are handed.

For the three pages in the delete-bar test, a small starPose helper opens a page, taps its star and closes it. Under the old lines those three pages are still resumed when MainActivityTest.startMain() builds the main screen. Under the new lines all three are destroyed first, so the main screen is the only live activity while the list is checked. The stored rows are the same either way, because the star tap is what writes them. The comment about pos 0, 2 and 4 stays true.

In the first test, the fresh page is now kept in a local, checked, and closed straight away. The first page then goes on to tap the star a second time. That makes the test a little sharper: it now shows that destroying another page for the same pose does not disturb the one still open. The toast text and the empty database after the second tap are checked exactly as before. I extend the existing comment so it still describes what happens.

The favorites-page test only gains the registration of its controller. Its pause().resume() calls leave MainActivity resumed, so the pause().stop().destroy() chain in @After runs from a valid state. The ContentActivity it opens for "Lotus Pose" is also resumed at the end, so it is torn down the same way.

The new case exercises the reopen path directly. It opens pose 5, "Child's Pose", ten times, checks each time that the star shows not_favorite, and closes the page. It then asserts that getAllData() is empty. Next it stars the pose once through starPose and reopens it ten more times, each time expecting favorite. At the end there must be exactly one row, and getFavRow(4) must hold exactly one row titled "Child's Pose". Pose 5 is stored as pos 4, one less, as the existing comments say. Finally it asserts that the controller list is empty, which proves closePose really removed every page it closed.

For that new test, the old helper would have left twenty-one pages resumed at once: twenty reopen pages plus the one used to star. With the new helpers, at most one pose page is alive at any point, and none is left for @After to handle. In the delete-bar test, the old lines end with four live activities and the new ones with the main screen alone.

Some edge cases. If a test calls closePose on a page it did not open through openPose, the loop finds nothing and returns, which is harmless. If a test already closed every page, @After finds an empty list and does nothing. The MainActivity built inside MainActivityTest.startMain() is not tracked here. Its controller lives in that other class, and I leave it alone rather than change a helper another test file probably depends on.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, all from libraries already in use. No assertion is dropped or loosened. The first test checks the same icons, toasts and rows. The delete-bar test checks the same counts and titles. The added checks are the reopen loop and the empty controller list at its end.

@@ -21,6 +21,10 @@
 
 import com.ixnora.YogaTips.util.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-	private static ContentActivity openPose(int xmlPos, String title) {
+	// Every activity a test builds is kept here so it can be torn down instead of left resumed.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	private ContentActivity openPose(int xmlPos, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
 				.putExtra("xmlPos", xmlPos).putExtra("titlePos", title);
 		// Idling the main looper runs anything the activity posted during setup before the test
 		// looks at it.
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup()
-				.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return content;
+		ActivityController<ContentActivity> controller = Robolectric
+				.buildActivity(ContentActivity.class, intent).setup();
+		controllers.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	private void closePose(ContentActivity content) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == content) {
+				finish(controllers.remove(i));
+				return;
+			}
+		}
+	}
+
+	private void starPose(int xmlPos, String title) {
+		ContentActivity page = openPose(xmlPos, title);
+		tapStar(page);
+		closePose(page);
+	}
+
+	private static void finish(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void closeActivities() {
+		// Newest first, the order a user backs out of them.
+		while (!controllers.isEmpty()) {
+			finish(controllers.remove(controllers.size() - 1));
+		}
 	}
 
 	private static void tapStar(ContentActivity content) {
@@ -68,8 +104,10 @@
 		// The pose opened as xmlPos 2 is stored under pos 1, one less.
 		assertEquals("Tree Pose", db().getFavRow(1).get(0).getTitle());
 		// A fresh page for the same pose reads its star from the database, not from the first
-		// page.
-		assertEquals(R.drawable.favorite, starIcon(openPose(2, "Tree Pose")));
+		// page. Closing it again leaves the first page in charge of the star.
+		ContentActivity fresh = openPose(2, "Tree Pose");
+		assertEquals(R.drawable.favorite, starIcon(fresh));
+		closePose(fresh);
 
 		tapStar(content);
 		assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
@@ -81,6 +119,7 @@
 	public void favoritesPageFollowsTheStarsAndOpensAFavorite() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
+		controllers.add(controller);
 		MainActivity main = controller.get();
 		ListView list = (ListView) main.findViewById(R.id.lsv_favorite);
 		assertTrue(main.findViewById(R.id.textView1).isShown());
@@ -111,9 +150,9 @@
 
 	@Test
 	public void deleteBarRemovesTheCheckedFavoritesOnly() {
-		tapStar(openPose(1, "Mountain Pose"));
-		tapStar(openPose(3, "Downward-Facing Dog"));
-		tapStar(openPose(5, "Child's Pose"));
+		starPose(1, "Mountain Pose");
+		starPose(3, "Downward-Facing Dog");
+		starPose(5, "Child's Pose");
 		// Poses 1, 3 and 5 are stored as pos 0, 2 and 4 and are listed in that order.
 		MainActivity main = MainActivityTest.startMain();
 		ListView list = (ListView) main.findViewById(R.id.lsv_favorite);
@@ -138,4 +177,28 @@
 		// The row that moved up is not left checked.
 		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_delete_fav)).isChecked());
 	}
+
+	@Test
+	public void reopeningAPoseManyTimesReadsTheStarWithoutWriting() {
+		for (int i = 0; i < 10; i++) {
+			ContentActivity page = openPose(5, "Child's Pose");
+			assertEquals(R.drawable.not_favorite, starIcon(page));
+			closePose(page);
+		}
+		assertEquals(0, db().getAllData().size());
+
+		starPose(5, "Child's Pose");
+		for (int i = 0; i < 10; i++) {
+			ContentActivity page = openPose(5, "Child's Pose");
+			assertEquals(R.drawable.favorite, starIcon(page));
+			closePose(page);
+		}
+		// Opening the page only reads the star, so the one favorite stays a single row under
+		// pos 4.
+		assertEquals(1, db().getAllData().size());
+		assertEquals(1, db().getFavRow(4).size());
+		assertEquals("Child's Pose", db().getFavRow(4).get(0).getTitle());
+		// Every page was torn down as soon as it had been read.
+		assertTrue(controllers.isEmpty());
+	}
 }
